The poll results tag always leaves its list in page scope, so an included JSP or a later page cannot read it without copying it over by hand. The questionnaire lookup is just as fixed: a page attribute hides a session bean of the same name, and the page author cannot ask for the other one. Page authors should be able to set an optional pollResultStorageScope and an optional contentScope, each taking page, request, session or application. An unknown scope name should fail with a clear message. Tags that set neither must behave as they do today.

The tag has two ends that touch JSP scopes, and both are hard-wired. At the output end, doEndTag finishes by calling pageContext.setAttribute with the storage id and the list, and the two-argument form always means page scope. At the input end, findContentInScopes starts with the page and, by its own comment, goes on through request, session and application, with the first non-null value winning.

The output end is the more limiting one. A page that builds the results and then includes a fragment to draw them finds that the fragment has its own page scope, so the list is not there. The author has to copy the attribute into the request by hand after the tag, which defeats the point of naming a storage id on the tag in the first place.

The input end has a subtler problem, and the existing comment admits it: a page attribute hides a session attribute of the same name. If a page happens to hold a different questionnaire under the name the session uses, the tag silently reports on the page's one. Renaming beans is the only way round that today, and that is awkward when the name is shared between several pages.

I want two optional attributes, contentScope and pollResultStorageScope, because the two ends are independent. A single scope attribute for both would be shorter, but it would force an author who reads the bean from the session to put the results there as well. Results that live in the session outlast the request and go stale, so tying the two together would push people towards the wrong choice.

Null is the natural marker for an attribute that has not been set, since that is what the fields hold until a setter is called. For storage, null falls back to PageContext.PAGE_SCOPE, and the three-argument setAttribute with that constant does the same thing as the two-argument call. For the lookup, null leads straight into the existing search, whose opening lines stay as they are. I would rather leave that search alone than rewrite it around the scope constants, because every tag in use today depends on its order.

Take a tag with contentName poll, where the page holds questionnaire A and the session holds questionnaire B under that name. Under the present lines the first getAttribute call returns A, and A is used. With contentScope left unset the result is still A. With contentScope set to session, the page is never consulted and B comes back. If the session holds nothing under poll, the tag fails with "Failed to find content bean poll in session scope." and does not fall back to A.

That last choice is deliberate. Falling back to the other scopes when the named one is empty would bring back the very confusion the attribute is meant to end, because the author would again be unable to tell which bean was used. A named scope therefore means that scope and nothing else, and the failure message names the scope so the cause is plain.

On the output side, take pollResultStorageId set to results. Today the list goes to page scope whatever the author would like. With pollResultStorageScope set to request, it goes to the request, where an included page can read it. The tag does not remove a page attribute that already has the name results. Such an attribute would probably still hide the request one from an expression in the same page, but deleting something the tag did not put there would be a surprise.

A misspelt scope needs care. Some tag libraries quietly treat an unknown scope as page, but here that would recreate the missing-list problem with nothing to explain it. So a value such as sesion throws a JspException saying "Unknown contentScope value: sesion", and the message names the attribute because a tag can carry both. The names must match exactly in lower case, as in the standard JSP actions, and an empty string counts as unknown too.

Timing matters for that failure as well. The storage scope is translated at the top of the try block, before the bean lookup and before the manager and handler are fetched, so a typing error is caught before any of that work is done. The content scope is translated as part of the lookup, which also comes before the manager is fetched. Both failures arise inside the try, so they reach the same catch as every other failure, and its comment already says that any failure is rethrown. I need no separate error path.

Session scope has one more corner. On a page that takes no part in a session, PageContext throws an IllegalStateException when asked to read or write session scope. I let that go through the same catch, since the author has asked for something the page cannot provide. Application scope is allowed for storage because it is a legitimate JSP scope, but the results probably depend on who is looking, as they can follow a preview date held in the session. A note on the setter warns about that, which is a better fit than a ban on one of the four values.

The release method has to clear the new values along with the old ones. It exists so that a reused tag instance carries nothing over, and a leftover contentScope of session would change where a later tag looks without any sign in its page. Its comment speaks of both attributes, which stops being true with four of them, and the same goes for the class comment that promises a page-scope attribute. I would bring both into line, along with the lookup comment.

The existing getters and setters keep their names and meaning, so a page that sets only the storage id and the content name needs no change. The tag library descriptor probably lists the attributes a page may use, so it will need two optional entries before a JSP can set the new ones. That has to be checked separately; until then the setters are reachable only from Java code, and existing pages are unaffected.

Tests should first pin the defaults: with neither scope set, the list lands in page scope and a page bean wins over a session bean. Then each of the four names should be tried for storage and for lookup, including the case where the named scope is empty while another holds the bean. An unknown name should fail for each attribute, and for the storage scope the test should confirm that the handler is never asked for statistics. Finally, after release, both scope getters should return null.

@@ -1,10 +1,11 @@
 /*
- * Builds one poll result holder per statistic of a questionnaire and stores the list as a
- * page-scope attribute for the JSP. At the end tag it finds the questionnaire bean by name in the
- * page, request, session or application scope. It then asks the handler for statistics for the
+ * Builds one poll result holder per statistic of a questionnaire and stores the list as an
+ * attribute for the JSP, in page scope unless pollResultStorageScope names another one. At the end
+ * tag it finds the questionnaire bean by name in the page, request, session or application scope,
+ * or only in the scope named by contentScope. It then asks the handler for statistics for the
  * site id taken from the servlet context. Each statistic is wrapped with the questionnaire's
- * expired flag and result text. Both attributes must be set before the tag runs, and release
- * clears them.
+ * expired flag and result text. The storage id and the content name must be set before the tag
+ * runs, the two scopes are optional, and release clears all four.
  */
 package com.zalvedex.tags;
 
@@ -22,15 +23,24 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class GetMultipleQuestionsPollResultsTag extends TagSupport {
 
     private String mPollResultStorageId;
     /**
+     * Name of the scope that receives the poll results; null stands for the page scope.
+     */
+    private String mPollResultStorageScope;
+    /**
      * Attribute name used to find the questionnaire bean in the scopes.
      */
     private String mContentName;
+    /**
+     * Name of the only scope searched for the questionnaire bean; null stands for all scopes.
+     */
+    private String mContentScope;
 
     public String getPollResultStorageId() {
         return mPollResultStorageId;
@@ -40,6 +50,18 @@
         mPollResultStorageId = pPollResultStorageId;
     }
 
+    public String getPollResultStorageScope() {
+        return mPollResultStorageScope;
+    }
+
+    /**
+     * Optional: page, request, session or application. The results can follow a preview date held
+     * in the current session, so application scope would show that preview to every visitor.
+     */
+    public void setPollResultStorageScope(String pPollResultStorageScope) {
+        mPollResultStorageScope = pPollResultStorageScope;
+    }
+
     public String getContentName() {
         return mContentName;
     }
@@ -48,6 +70,18 @@
         this.mContentName = pContentName;
     }
 
+    public String getContentScope() {
+        return mContentScope;
+    }
+
+    /**
+     * Optional: page, request, session or application. When set, a bean of the same name in any
+     * other scope is ignored.
+     */
+    public void setContentScope(String pContentScope) {
+        mContentScope = pContentScope;
+    }
+
     /**
      * Returning SKIP_BODY means any body content is ignored, and all the work happens in doEndTag.
      */
@@ -59,6 +93,11 @@
 
     public int doEndTag() throws JspException {
         try {
+            // An unknown storage scope fails here, before any statistics are requested.
+            int storageScope = PageContext.PAGE_SCOPE;
+            if (getPollResultStorageScope() != null) {
+                storageScope = toScopeValue("pollResultStorageScope", getPollResultStorageScope());
+            }
             Questionnaire questionnaire = findContentInScopes();
             QuestionnaireManager manager = QuestionnaireManagerFactory.getManager();
             QuestionnaireHandler handler = QuestionnaireHandler.getInstance();
@@ -76,7 +115,7 @@
                PollResultStorage pollResultStorage = getPollStorage(questionnaire,statisticsIterate);
                pollResults.add(pollResultStorage);
             }
-            pageContext.setAttribute(getPollResultStorageId(), pollResults);
+            pageContext.setAttribute(getPollResultStorageId(), pollResults, storageScope);
         }
         catch(Exception ex) {
             // Any failure, including the missing-bean JspException, is rethrown with the original
@@ -119,12 +158,17 @@
     }
 
     /**
-     * Checks page, request, session, then application scope, and the first non-null value wins. A
-     * page attribute therefore hides a session attribute of the same name. An object that is not a
-     * Questionnaire fails the cast with a ClassCastException.
+     * Uses only the scope named by contentScope if one is set. Otherwise checks page, request,
+     * session, then application scope, and the first non-null value wins. A page attribute then
+     * hides a session attribute of the same name. An object that is not a Questionnaire fails the
+     * cast with a ClassCastException.
      */
     private Questionnaire findContentInScopes() throws JspException
     {
+        if (getContentScope() != null)
+        {
+            return findContentInNamedScope();
+        }
         Object contentObject = null;
         // Look in all the scopes for the Content Bean with the correct content name
         contentObject = pageContext.getAttribute(getContentName());
@@ -146,11 +190,49 @@
         }
         return ((Questionnaire)contentObject);
     }
-    /**
-     * Clears both attributes so a reused tag instance carries no values from its previous use.
+
+    /**
+     * Looks in the scope named by contentScope and nowhere else, so a bean of the same name in
+     * another scope cannot take its place.
+     */
+    private Questionnaire findContentInNamedScope() throws JspException
+    {
+        int scope = toScopeValue("contentScope", getContentScope());
+        Object contentObject = pageContext.getAttribute(getContentName(), scope);
+        if (contentObject == null)
+        {
+            throw new JspException("Failed to find content bean " + getContentName() + " in " + getContentScope() + " scope.");
+        }
+        return ((Questionnaire)contentObject);
+    }
+
+    /**
+     * Translates a scope name into its PageContext constant. Any other text fails with the name of
+     * the tag attribute that held it, so a typing error is not taken for a missing bean.
+     */
+    private int toScopeValue(String pAttributeName, String pScopeName) throws JspException {
+        if ("page".equals(pScopeName)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(pScopeName)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(pScopeName)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(pScopeName)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Unknown " + pAttributeName + " value: " + pScopeName);
+    }
+
+    /**
+     * Clears all four attributes so a reused tag instance carries no values from its previous use.
      */
     public void release() {
         setPollResultStorageId(null);
+        setPollResultStorageScope(null);
         setContentName(null);
+        setContentScope(null);
     }
 }
